Rings, bracelets and necklaces take their base hit, crit and dodge rates from an eleven-entry table indexed by level / 100. An accessory at level 1100 or above, or at a sufficiently negative level, goes past the table and throws. Its tooltip and stat calculation then fail. Out-of-range levels should get the nearest table rate: 0.10 at the top and 0.01 at the bottom.

The three accessory initialisers, 初始化戒指, 初始化手镯 and 初始化项链, each read `小数1[装备等级 / 100]` twice. `小数1` has eleven entries, indices 0 to 10. The lookup is only safe for levels -99 through 1099. The ring comment already says "the eleven entries cover levels below 1100", so the limit is known, but nothing enforces it. 装备等级 is a free-form string. It is set from the constructor's level and is probably also read back from the database. Nothing stops it leaving that range. At level 1100 the index is 11 and the array access throws ArrayIndexOutOfBoundsException. At level -150 the index is -1 and the same thing happens. Because 基础属性 calls 装备初始化 before scaling, the exception comes out of 基础属性 itself. That breaks 获取装备描述 for the map screen tooltip and the attribute container's use of 基础属性. One bad level takes out both the tooltip and the character's totals.

I want the nearest sensible rate, not an exception, and I want a single rule shared by all three slots. The cleanest approach is one private static lookup beside the initialisers. It clamps the index into the table's bounds. The six array reads then go through it. I considered two alternatives. Guarding in 基础属性 would leave the initialisers broken for any other caller. Extending `小数1` with more entries would only push the limit further out. Clamping keeps every in-range result identical. Levels 0 to 1099 compute the same index as now, so a level-450 ring still gets `小数1[4]` = 0.04. Only the values that currently crash change. Above the table they take the last entry, 0.10. Below it they take the first entry, 0.01, which matches what levels -99 to 199 already get through integer division. The helper is private and its name is new, so no caller is affected.

Examples: a level 1250 bracelet now gets index 12, which is out of bounds and throws. With the clamp it gets index 10, so both crit rates are 0.10. The intelligence and agility formulas do not use the table and behave as before. A level -150 necklace now gets index -1 and throws. With the clamp it gets index 0, so both dodge rates are 0.01. A level 200 ring still gets 0.02 before and after.

A test should cover each boundary. Level 1099 gives 0.10, the last real entry. Level 1100 and a very large level also give 0.10. Level -1 gives 0.01 because integer division lands on 0. Level -100 gives 0.01 through the clamp. The test should also run 基础属性 on a level-1100 ring and check that it returns rates of 0.10 plus the additive 提升, with no exception.

The ring comment describing the index needs to say what happens at 1100 and above. The bracelet and necklace comments only say they follow the same lookup, so they stay accurate. The 小数1 javadoc, "indexed by level/100", is still broadly true. The new helper gets its own short comment describing the clamping.

@@ -1170,9 +1170,10 @@
 		double 稀有度系数 = Equipment.稀有度系数(r.稀有度);
 		double 等级 = 装备等级;
 		// The index is the level divided by 100. Levels 0 to 199 both give 0.01, 200 gives 0.02,
-		// and the eleven entries cover levels below 1100.
-		r.物理命中 = 小数1[装备等级 / 100];
-		r.魔法命中 = 小数1[装备等级 / 100];
+		// and the eleven entries cover levels below 1100. Levels of 1100 and above use the last
+		// entry, 0.10, and levels below -99 use the first one, 0.01.
+		r.物理命中 = 饰品基础概率(装备等级);
+		r.魔法命中 = 饰品基础概率(装备等级);
 		r.智力 = r.力量 = 等级 * 0.1 * 稀有度系数;	
 	}
 	/**
@@ -1183,8 +1184,8 @@
 		int 装备等级 = Integer.parseInt(b.装备等级);
 		double 稀有度系数 = Equipment.稀有度系数(b.稀有度);
 		double 等级 = 装备等级;
-		b.物理暴击率 = 小数1[装备等级 / 100];
-		b.魔法暴击率 = 小数1[装备等级 / 100];
+		b.物理暴击率 = 饰品基础概率(装备等级);
+		b.魔法暴击率 = 饰品基础概率(装备等级);
 		b.智力 = b.敏捷 = 等级 * 0.1 * 稀有度系数;
 	}
 	/**
@@ -1194,9 +1195,24 @@
 		int 装备等级 = Integer.parseInt(n.装备等级);
 		double 稀有度系数 = Equipment.稀有度系数(n.稀有度);
 		double 等级 = 装备等级;
-		n.属性闪避率魔法 = 小数1[装备等级 / 100];
-		n.属性闪避率物理 = 小数1[装备等级 / 100];
+		n.属性闪避率魔法 = 饰品基础概率(装备等级);
+		n.属性闪避率物理 = 饰品基础概率(装备等级);
 		n.力量 = n.敏捷 = 等级 * 0.1 * 稀有度系数;
+	}
+
+	/**
+	 * Looks up 小数1 by level/100, clamping the index into the table. For example, level 1250 gives
+	 * the last entry 0.10 and level -150 gives the first entry 0.01 instead of failing.
+	 */
+	private static double 饰品基础概率(int 装备等级) {
+		int 索引 = 装备等级 / 100;
+		if(索引 < 0) {
+			索引 = 0;
+		}
+		if(索引 >= 小数1.length) {
+			索引 = 小数1.length - 1;
+		}
+		return 小数1[索引];
 	}
 
 	/**
